The computer player's economy numbers are spread through Player as long runs of near-identical lines. doWork has one line per building and ship type for fish upkeep. doAiJob repeats the same sell-surplus block for each of the four cargos. getAiNextResourceId keeps four separate flags, and four copies of the need check, for wood, stone, fish and furs.

Tuning a rate or cap means finding the right copy among its siblings, and the copies can drift apart. I want each rate and cap stated once, in one visible place. Behaviour and results must stay exactly as they are.

Three parts of this class do the same thing once per index. They spell it out line by line instead of stating the numbers once. I want to move the numbers into small tables and let short loops apply them. The observable results must not change.

The first case is doWork. It adjusts resourceCount[2] with eight statements. Six are for buildingsBuilt[0] to buildingsBuilt[5], with factors 0.03, 0.01, 0.02, 0.08, 0.02 and 0.04. All of them subtract except the fisherman at index 3, which adds. The other two are for shipsBuilt[1] and shipsBuilt[2], with 0.02 and 0.04. The rates exist only inside these statements, and the sign is hidden in the choice between -= and +=. Reading off which building eats how much means scanning the whole block. Adding a building type means writing another near-copy.

I will use a per-building table with signed entries: {-0.03f, -0.01f, -0.02f, 0.08f, -0.02f, -0.04f}. A loop over its length adds buildingsBuilt[i] times the entry to resourceCount[2]. The ships get a matching four-entry table {0f, -0.02f, -0.04f, 0f}, indexed like shipsBuilt. The building loop is bounded by the table length, which is 6. So buildingsBuilt[6], the village counter read by recalculateResIdForVillage, still plays no part in fish upkeep.

I have to be careful that the arithmetic is bit-for-bit the same, not just close. In IEEE float arithmetic, n * (-r) equals -(n * r) exactly. Also, x + (-y) equals x - y exactly. The loop applies the terms in the same order as today: buildings 0 to 5, then ships. So every intermediate value matches the current code.

The two zero entries in the ship table add n * 0f, which is a zero. Adding zero to a finite value leaves it unchanged. The only theoretical difference is that -0.0 becomes +0.0. That cannot affect the clamp test resourceCount[2] < 0, the int cast used for display, or anything else that reads the stock.

Here is an example. Take fish stock 10 with one storehouse, one marketplace, one shipyard and one fisherman, plus one ship of type 2. Today the stock goes to 10 - 0.03 - 0.01 - 0.02 + 0.08 - 0.02. The loops perform exactly those additions in exactly that order, so the result is the same float.

I considered keeping unsigned rates with a separate sign flag. That brings back the very ambiguity I want to remove. Signed entries make the fisherman's production obvious at a glance.

The second case is the surplus sale in doAiJob. Once buildingsBuilt[1] is above zero, four blocks each check resourceCount[i] against a cap: 500, 800, 100 and 160. Each block sells the excess at resources.get(i).getPriceSell() and clamps the stock to the cap. The blocks differ only in the index and the number.

I will collect the caps in a table, {500f, 800f, 100f, 160f}, and run one loop over i from 0 to 3 with the same test, sale and clamp. The int literals are promoted to float today, so float caps compute the same difference and the same product. The cargos are still visited in the order 0, 1, 2, 3, so money accumulates in the same order too.

The comment above that block uses 620 of cargo 0 as an example. That still sells 120 at the cargo's price and leaves 500. Likewise, 900 of cargo 1 adds 100 times its sell price and leaves 800, before and after. The loop only touches indexes 0 to 3. That is exactly what the current blocks touch, so the existing requirement that at least four resources have been added is unchanged.

The third case is getAiNextResourceId. Today it declares woodAvailable, stoneAvailable, fishAvailable and fursAvailable. It sets them from islandContainsResourceId(0) to islandContainsResourceId(3) for each unowned island. It then repeats the same pattern four times: if the cargo is available, add it to neededRes when resourceNeed is above resourceCount, and always add it to availableRes.

A four-element boolean array, indexed by cargo id, expresses the same thing. An inner loop over r fills it for each unowned island. That inner loop calls islandContainsResourceId with 0, 1, 2 and 3 in the same order as the current four calls. So even if that method had observable side effects, which it probably does not, nothing would change. A second loop over r replaces the four need checks. neededRes and availableRes receive their ids in the same ascending order as today. This matters, because the pick reads neededRes.get(resNeedRot % neededRes.size()), and the fallback indexes availableRes with a random number.

The Random calls are untouched. rnd.nextInt(4) is still drawn after the island scan and before the lists are built. rnd.nextInt(availableRes.size()) is drawn only in the fallback branch. The sequence of random numbers a seeded player consumes is therefore identical.

As an example, suppose free islands offer only wood and stone. Stock is 30 wood and 40 stone against needs of 50 and 25, and resNeedRot is 5. Only wood is needed, so neededRes is [0] and the call returns 0, the same as today. If both were short, neededRes would be [0, 1] and rotation 5 would give cargo 1, matching the worked example already in the comment there.

I am deliberately leaving the job switch in doAiJob and the priority chain in getBuildingPriority as they are. Their branches differ in more than an index. Some set resourceNeed[3] and others do not, and the waits are drawn from different ranges. Folding them into tables would hide that logic rather than clarify it.

No public method changes its signature or results. The new tables are private static final fields, so callers see nothing different. The existing comments remain accurate. The field note on resourceNeed still describes a target per cargo id 0 to 3 that getAiNextResourceId compares against. The sell comment and the fish clamp comment describe behaviour that stays the same. I will give each new table a short comment saying what it is indexed by and which entries produce rather than consume.

A test should pin three things down, since they are easy to get subtly wrong. First, after doWork with a known mix of buildings and ships, the fish stock should equal the value produced by the current sequence of subtractions, compared exactly, and speed should drop to 0.5 when the stock would go negative. Second, doAiJob with a marketplace and stocks of 620, 900, 150 and 200 should leave 500, 800, 100 and 160, and add the matching money. Third, getAiNextResourceId with a seeded Random should return the same sequence of ids as before for a fixed island layout, including the case where no free island offers anything and the random default is used.

@@ -12,6 +12,21 @@
 import java.util.Random;
 
 public class Player {
+	
+	/**
+	 * Fish change per doWork call for each built building, indexed like buildingsBuilt 0..5;
+	 * only the fisherman (index 3) produces, the others consume.
+	 */
+	private static final float[] FISH_PER_BUILDING = {-0.03f, -0.01f, -0.02f, 0.08f, -0.02f, -0.04f};
+	/**
+	 * Fish change per doWork call for each ship, indexed like shipsBuilt; only ship types 2 and 3
+	 * eat fish.
+	 */
+	private static final float[] FISH_PER_SHIP = {0f, -0.02f, -0.04f, 0f};
+	/**
+	 * Stock caps per cargo id 0..3 above which doAiJob sells the surplus once a marketplace exists.
+	 */
+	private static final float[] AI_STOCK_CAPS = {500f, 800f, 100f, 160f};
 	
 	/**
 	 * Kept as a float so fractional income, such as 0.5 per fortress or price times a float
@@ -280,16 +295,14 @@
 	
 	public void doWork() {	
 		speed = 1f;
-		// fish consumption and production of buildings
-		resourceCount[2] -= buildingsBuilt[0] * 0.03f;
-		resourceCount[2] -= buildingsBuilt[1] * 0.01f;
-		resourceCount[2] -= buildingsBuilt[2] * 0.02f;
-		resourceCount[2] += buildingsBuilt[3] * 0.08f;
-		resourceCount[2] -= buildingsBuilt[4] * 0.02f;
-		resourceCount[2] -= buildingsBuilt[5] * 0.04f;
+		// fish consumption and production of buildings (index 6 is not part of the table)
+		for(int i = 0; i < FISH_PER_BUILDING.length; i++) {
+			resourceCount[2] += buildingsBuilt[i] * FISH_PER_BUILDING[i];
+		}
 		// ships
-		resourceCount[2] -= shipsBuilt[1] * 0.02f;
-		resourceCount[2] -= shipsBuilt[2] * 0.04f;
+		for(int i = 0; i < FISH_PER_SHIP.length; i++) {
+			resourceCount[2] += shipsBuilt[i] * FISH_PER_SHIP[i];
+		}
 		// fortress income
 		money += buildingsBuilt[5] * 0.5f;
 					
@@ -442,21 +455,11 @@
 		// With a marketplace, stock above the caps is sold, e.g. 620 of cargo 0 sells 120 at its
 		// price and leaves 500.
 		if(buildingsBuilt[1] > 0) {
-			if(resourceCount[0] > 500) {
-				money += (resourceCount[0]-500) * resources.get(0).getPriceSell();
-				resourceCount[0] = 500;
-			}
-			if(resourceCount[1] > 800) {
-				money += (resourceCount[1]-800) * resources.get(1).getPriceSell();
-				resourceCount[1] = 800;
-			}
-			if(resourceCount[2] > 100) {
-				money += (resourceCount[2]-100) * resources.get(2).getPriceSell();
-				resourceCount[2] = 100;
-			}
-			if(resourceCount[3] > 160) {
-				money += (resourceCount[3]-160) * resources.get(3).getPriceSell();
-				resourceCount[3] = 160;
+			for(int i = 0; i < AI_STOCK_CAPS.length; i++) {
+				if(resourceCount[i] > AI_STOCK_CAPS[i]) {
+					money += (resourceCount[i]-AI_STOCK_CAPS[i]) * resources.get(i).getPriceSell();
+					resourceCount[i] = AI_STOCK_CAPS[i];
+				}
 			}
 		}
 		if(aiCurrentJob == -1) {
@@ -567,16 +570,13 @@
 			// short on fish
 			sendShipForResourceId = 2;
 		} else {
-			boolean woodAvailable = false;
-			boolean stoneAvailable = false;
-			boolean fishAvailable = false;
-			boolean fursAvailable = false;
+			// availability per cargo id 0..3 (wood, stone, fish, furs) on islands nobody owns
+			boolean[] available = new boolean[4];
 			for (int i = 0; i < isls.size(); i++) {
 				if(isls.get(i).getOwner() == -1) {
-					if(isls.get(i).islandContainsResourceId(0)) woodAvailable = true;
-					if(isls.get(i).islandContainsResourceId(1)) stoneAvailable = true;
-					if(isls.get(i).islandContainsResourceId(2)) fishAvailable = true;
-					if(isls.get(i).islandContainsResourceId(3)) fursAvailable = true;
+					for(int r = 0; r < available.length; r++) {
+						if(isls.get(i).islandContainsResourceId(r)) available[r] = true;
+					}
 				}
 			}
 			// now on random on every possibility of needs
@@ -584,21 +584,11 @@
 			ArrayList<Integer> neededRes = new ArrayList<Integer>();
 			// Default when no free island offers any of cargos 0 to 3.
 			sendShipForResourceId = rnd.nextInt(4); // just go somewhere!
-			if(woodAvailable) {
-				if(resourceNeed[0] > resourceCount[0]) neededRes.add(0);
-				availableRes.add(0);
-			}
-			if(stoneAvailable) {
-				if(resourceNeed[1] > resourceCount[1]) neededRes.add(1);
-				availableRes.add(1);
-			}
-			if(fishAvailable) {
-				if(resourceNeed[2] > resourceCount[2]) neededRes.add(2);
-				availableRes.add(2);
-			}
-			if(fursAvailable) {
-				if(resourceNeed[3] > resourceCount[3]) neededRes.add(3);
-				availableRes.add(3);
+			for(int r = 0; r < available.length; r++) {
+				if(available[r]) {
+					if(resourceNeed[r] > resourceCount[r]) neededRes.add(r);
+					availableRes.add(r);
+				}
 			}
 			if(neededRes.size() > 0) {
 				// Example: needed [0, 1] with resNeedRot 5 gives index 1, so cargo 1.
